The LoadedTouits interface is harder to scan than it should be. Some members spell out modifiers that an interface already implies while their neighbours do not, one documented method is indented with tabs amid spaces, and the small callback types sit in the middle of the list's own operations. A reader can wrongly take these differences for meaningful ones. Please make the declarations uniform, without the redundant wording, and keep the supporting types together so the list operations after them read without interruption. Nothing may change for implementers or callers: same names, signatures, visibility and documented behaviour.

This interface is a contract that several list classes implement, so its main job is to be read. At present it mixes two ways of declaring the same thing. getSortOrder and getTouitIndex carry no modifier, while findLoadedTouitsByClass, getStorageIndex and getRestorableTouit say public. Inside Builder, size is bare, and build, findLoadedTouitsBuilderByClass, setHasMore and hasMore are public. Builder itself is a public interface, yet TouitIndexFinder and InexactPositionHandler are plain ones.

None of these differences means anything. Members of a Java interface are public whether or not the word is there, and that covers nested types as well as methods. Still, somebody who sees both forms side by side has to stop and recall that rule, or may conclude that a bare member is package-private. Dropping the word everywhere is the cheaper direction, because the bare form is the shorter one and it is already used by the members around it.

The final keywords on the parameters of getStorageIndex and getRestorableTouit are the same kind of noise. final on a parameter only restricts the body of the method, and these declarations have no body. It doesn't bind an implementer either: StorageLoadedTouits already declares getStorageIndex(int requestedPosition) without it. So I take final out of those two signatures along with public.

The second awkwardness is placement. After Builder come findLoadedTouitsByClass and getTouitIndex, then the two callback interfaces, then getStorageIndex and getRestorableTouit. The operations of the list are therefore split by types that only support them. I want TouitIndexFinder and InexactPositionHandler directly after Builder, which puts the three nested types side by side and lets the lookup and index methods follow in one run. Moving Builder and the callbacks to the bottom would also work, but it shifts the whole Builder block for no further gain in clarity.

TouitIndexFinder and InexactPositionHandler look like candidates for merging, since both turn neighbouring positions and a sort order into an index. I leave them separate. resolve takes four arguments and getInexactIndex takes five, the extra one being touitsCountWithGaps, and ExactPositionHandler implements getInexactIndex with exactly that list. Folding one into the other would break implementers, which is a different job from tidying the declarations. Their comments, method names and parameter order move with them unchanged.

The comment and declaration of getTouitIndex are indented with tabs, while everything around them uses four spaces, so their alignment depends on the editor's tab width. Since the neighbouring blocks move anyway, this is the right moment to bring it in line. The text of the comment stays, including the promise of the index of the touit or -1. The link in the comment on getStorageIndex also spells out com.bridatra.socialapi.Account, although the method it points at names plain Account in its own signature. The short form resolves to the same type, so I use it there too.

Two cases show that the meaning holds. Today getStorageIndex is written as public int getStorageIndex(final int index), and afterwards as int getStorageIndex(int index). In both forms the method takes one int, returns an int, and reports the modifier value 1025 through reflection, which is public plus abstract. Likewise, TouitListExpandableAdapter passes an id, ExactPositionHandler.INSTANCE and null to getTouitIndex. That call resolves to the same three-parameter method before and after, and an id with no index still has -1 as its documented answer.

The generic bounds deserve care, because they are where a tidy-up could do real damage. findLoadedTouitsByClass keeps W extends LoadedTouits<?, N> and its Class<? extends W> parameter, and the variant in Builder keeps W extends Builder<?, N>. StorageLoadedTouits overrides the first with a type variable named L, and LoadedTouitsWrapper implements the second with the bound written as LoadedTouits.Builder<?, N>. Both remain valid overrides, since only the leading modifier goes. Implementing classes must of course keep public on their own methods, as those do, because an override cannot be less visible than the interface method.

Declaration order has no effect on name resolution inside an interface, so Builder and getTouitIndex can refer to types declared before or after them. The nested types also keep their enclosing interface, so a reference such as LoadedTouits.InexactPositionHandler means the same as before. No other source needs to change, and there is no new import.

There is no new behaviour for a test to cover. What matters is that every implementer and caller still compiles untouched, so a full build is the real check. Existing tests around getTouitIndex and getStorageIndex, if there are any, should pass as they stand. I would not add a reflection test for the modifiers, because the language already guarantees them and such a test could only repeat that rule.

@@ -36,31 +36,20 @@
 
     TouitList.SortOrder getSortOrder();
 
-    public interface Builder<L extends LoadedTouits<?, N>, N> extends Parcelable {
+    interface Builder<L extends LoadedTouits<?, N>, N> extends Parcelable {
         int size();
 
         /**
          * refresh is the list being replaced and becomes the parent of the new list.
          */
-        public L build(LoadedTouits<?, N> refresh);
+        L build(LoadedTouits<?, N> refresh);
 
-        public <W extends Builder<?, N>> W findLoadedTouitsBuilderByClass(Class<? extends W> classDataBuilder);
+        <W extends Builder<?, N>> W findLoadedTouitsBuilderByClass(Class<? extends W> classDataBuilder);
 
-        public void setHasMore(boolean hasMore);
+        void setHasMore(boolean hasMore);
 
-        public boolean hasMore();
+        boolean hasMore();
     }
-
-    public <W extends LoadedTouits<?, N>> W findLoadedTouitsByClass(Class<? extends W> classData);
-
-	/**
-	 * Find the list index of the touit with that MarkId
-	 * @param mark to search
-	 * @param finder the class to find that mark in the list
-	 * @param touitRef that mark represents
-	 * @return the index of the touit or -1.
-	 */
-	int getTouitIndex(TouitId<N> mark, TouitIndexFinder finder, TimeStampedTouit<N> touitRef);
 
     interface TouitIndexFinder {
         /**
@@ -76,18 +65,29 @@
         int getInexactIndex(int previousStoredTouitIndex, int nextStoredTouitIndex, int position, int touitsCountWithGaps, TouitList.SortOrder order);
     }
 
+    <W extends LoadedTouits<?, N>> W findLoadedTouitsByClass(Class<? extends W> classData);
+
     /**
-     * @param index from {@link #getRestorableTouit(int, com.bridatra.socialapi.Account)}
+     * Find the list index of the touit with that MarkId
+     * @param mark to search
+     * @param finder the class to find that mark in the list
+     * @param touitRef that mark represents
+     * @return the index of the touit or -1.
+     */
+    int getTouitIndex(TouitId<N> mark, TouitIndexFinder finder, TimeStampedTouit<N> touitRef);
+
+    /**
+     * @param index from {@link #getRestorableTouit(int, Account)}
      * @return the index of the touit in the backend storage
      */
-    public int getStorageIndex(final int index);
+    int getStorageIndex(int index);
 
     /**
      * @param listIndexSelected in this list
      * @param account for the network we might need to load data for
      * @return a Touit suitable to be navigated to its details
      */
-    public TimeStampedTouit<N> getRestorableTouit(final int listIndexSelected, final Account<N> account);
+    TimeStampedTouit<N> getRestorableTouit(int listIndexSelected, Account<N> account);
 
     boolean hasContentTouits();
 
